Every request made through the shared HTTP client uses the same fixed 30-second read and write timeouts. That suits ordinary JSON calls, but it is too short for file uploads. A large file on a slow mobile link, or a server that needs a while to process what it received before answering, fails with a timeout even though nothing is wrong. Uploads need a way to get the same API service, with the same headers, converters and address switching, but with longer read and write timeouts. All other calls should keep today's 30-second limits.

Today `getOkHttpClient()` builds each OkHttp client with connect, read and write timeouts all set to `TIMEOUT`, which is 30 seconds. `init()` gives a client built that way to each of the two Retrofit instances. `getApiService()` derives its proxy from `mRetrotit` by swapping in `AppConfig.httpUrl`. So every call made through the manager, file uploads included, lives with the same 30-second read and write limits. Presenters call `uploadFileServlet` through `getApiService()`, so multipart uploads travel the same path as small lookups like `getCheckOrder`.

OkHttp's read and write timeouts apply to individual I/O operations, not to the whole request. A fast upload of a big file is therefore usually fine. The weak spots are a single socket write that stalls for more than 30 seconds on a poor link, and the wait for the response after the body is sent. An upload the server spends 50 seconds storing or checking before it replies hits the 30-second read timeout and fails. The user sees an error while the server may well have accepted the file.

Raising `TIMEOUT` for everything would fix uploads, but every ordinary call would then hang for up to several minutes before reporting a dead server. That is a worse experience for the common case. The code already keeps separate Retrofit instances per purpose (`mRetrotit` and `mRetrotitUpdate`), so a third instance tuned for uploads fits the existing shape.

I parameterise `getOkHttpClient` with the read/write timeout and keep connect at `TIMEOUT`. A slow connect has nothing to do with body size, and an unreachable host should still fail fast. The two existing instances pass `TIMEOUT`, so their clients are configured exactly as before. A new `mRetrotitUpload` is built against `AppConfig.baseUrl` with the same call adapter, a fresh `buildGson()` converter and a client using `UPLOAD_TIMEOUT`, set to 120 seconds. It goes through the same `TokenHeaderInterceptor`, so uploads keep sending the token and device headers.

The new public `getApiUpload()` mirrors `getApiService()`. It rebuilds from the upload instance with `AppConfig.httpUrl` on each call, so a server address changed at runtime applies to uploads just as it does to normal calls. Using `AppConfig.baseUrl` directly would quietly send uploads to a different server than everything else, so the rebuild step matters. It returns the same `ApiService` interface, so any existing upload call can move over by swapping one getter, with no change to arguments or result types.

Nothing existing changes behaviour. `getApiService()` and `getApiUpdate()` keep their signatures and still get 30-second clients. Every current caller compiles and behaves as today. Moving individual presenters to `getApiUpload()` is a separate, per-call decision and not part of this work. The cost is one more OkHttp client with its own connection pool, built once inside the singleton, which is consistent with the existing comment that the clients do not share a pool. I update that comment, the note on how timeouts are chosen, and the class header, which currently speaks of two Retrofit instances.

For the example above, an upload whose server replies after 50 seconds fails today with a read timeout through `getApiService()`. Through `getApiUpload()` it succeeds, because the read limit is now 120 seconds. A plain `getCheckOrder` call against a server that never answers still fails after 30 seconds through `getApiService()`. If a server takes 130 seconds, the upload path still times out, which is the intended bound. A host that never answers the connection attempt fails after the same 30-second connect timeout on both paths.

A test should check three things. The client behind `getApiUpload()` reports 120-second read and write timeouts and a 30-second connect timeout. The client behind `getApiService()` still reports 30 seconds for all three. The upload proxy resolves requests against the current `AppConfig.httpUrl` and carries the `X-AUTH-TOKEN` header when a token is stored. A mock server that delays its response beyond 30 seconds but under 120 would show the practical difference between the two paths.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one process-wide holder of two Retrofit instances. Both share the same Gson
- * setup, RxJava2 call adapter and OkHttp settings but point at different base URLs. Each OkHttp
- * client stamps token and device headers onto every request through TokenHeaderInterceptor.
- * Callers get typed ApiService proxies from getApiService() or getApiUpdate() after
- * getManagerInstance().
+ * Lazily creates one process-wide holder of three Retrofit instances. All share the same Gson
+ * setup, RxJava2 call adapter and OkHttp settings (apart from the longer read and write timeouts
+ * of the upload one) but point at different base URLs. Each OkHttp client stamps token and
+ * device headers onto every request through TokenHeaderInterceptor. Callers get typed ApiService
+ * proxies from getApiService(), getApiUpload() or getApiUpdate() after getManagerInstance().
  */
 package com.garsator.expertsign.http;
 
@@ -41,8 +41,18 @@
      */
     private Retrofit mRetrotit;
     private Retrofit mRetrotitUpdate;
+    /**
+     * Built like mRetrotit, but its client waits UPLOAD_TIMEOUT seconds on reads and writes;
+     * reached through getApiUpload().
+     */
+    private Retrofit mRetrotitUpload;
 
     private static final int TIMEOUT = 30;
+    /**
+     * Read and write timeout in seconds for getApiUpload(). Large files on slow networks, or a
+     * server that processes the file before answering, can exceed TIMEOUT.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
     private static MyOkHttpClient manager;
 
     private MyOkHttpClient() {
@@ -78,18 +88,18 @@
         }
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(int readWriteTimeout) {
         // 日志不做输出
         HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
         });
         mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Each call builds a separate client, so the two Retrofit instances do not share a
-        // connection pool. Connect, read and write each time out after TIMEOUT seconds (30), and
-        // failed connections are retried.
+        // Each call builds a separate client, so the Retrofit instances do not share a
+        // connection pool. Connecting times out after TIMEOUT seconds (30), reading and writing
+        // after readWriteTimeout seconds, and failed connections are retried.
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(mHttpLoggingInterceptor)
                 .addNetworkInterceptor(new TokenHeaderInterceptor())
@@ -142,14 +152,22 @@
                 .baseUrl(AppConfig.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(TIMEOUT))
                 .build();
         // Same Gson setup and interceptors, but its own base URL; reached through getApiUpdate().
         mRetrotitUpdate = new Retrofit.Builder()
                 .baseUrl(AppConfig.updateBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(TIMEOUT))
+                .build();
+        // Same as mRetrotit apart from the longer read and write timeouts; reached through
+        // getApiUpload().
+        mRetrotitUpload = new Retrofit.Builder()
+                .baseUrl(AppConfig.baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(getOkHttpClient(UPLOAD_TIMEOUT))
                 .build();
     }
 
@@ -164,4 +182,12 @@
     public ApiService getApiUpdate() {
         return mRetrotitUpdate.create(ApiService.class);
     }
+
+    /**
+     * Like getApiService(), including the switch to the current AppConfig.httpUrl, but reads and
+     * writes time out after UPLOAD_TIMEOUT seconds instead of TIMEOUT. Meant for file uploads.
+     */
+    public ApiService getApiUpload() {
+        return mRetrotitUpload.newBuilder().baseUrl(AppConfig.httpUrl).build().create(ApiService.class);
+    }
 }
